The publish page depends on two lists, sales channels and promotion areas, and either can come back null. The controller only has a separate request for each, so every retry has to work out for itself what is still missing. Let a page hand over what it holds, have only the absent lists requested, and learn whether anything was asked for. An empty list counts as loaded. Existing implementers must keep compiling.

The view receives its two lists through showSellChannels and showPromotionAreas, and the comments on both say the list may be null, in the first case when the response is not a List. So a page can end up with one list usable and the other absent. On the controller side, requestSellChannels takes no argument and fetches unconditionally, and nothing beside it expresses "get me whatever I still lack". A page offering a retry must either ask for everything again or carry its own null checks, although the meaning of null belongs to this contract.

I want one controller method, requestMissingLists, that takes the two lists as the page holds them, calls requestSellChannels when the first is null and requestPromotionAreas when the second is null, and returns whether it called either. Passing the lists themselves, rather than two boolean flags, ties the decision directly to the values the view was given. The boolean result lets a page decide whether to show a loading state or carry on, without repeating the checks.

PublishChannelPresenterImpl implements this controller, so a new abstract method would stop it compiling. A default method avoids that and needs nothing beyond the requests the controller already declares; a presenter can still override it. The cost is that the build has to accept Java 8 default methods on its Android targets, which is probably fine but still has to be checked. Turning the existing requests into conditional ones would be worse, because a deliberate refresh would then silently do nothing.

Take a page holding a null channel list and three promotion areas. Today, calling requestSellChannels and requestPromotionAreas together fetches both, including the areas it already has. With the new method only requestSellChannels runs and the result is true. If the channel list is empty and the areas are present, neither request runs and the result is false: an empty list is a real answer, and treating it as missing would make a page with no channels fetch on every retry. Two nulls, as on first opening, trigger both requests, channels first. The view comments should state this null versus empty distinction, since that is where an implementer meets the lists.

Two hazards deserve a sentence in the documentation. A null also describes a list whose request is still under way, so calling again too early sends a second request. And calling the method from inside the show callbacks could repeat forever if the server keeps answering with something that is not a List, so it belongs behind a user action or the opening of the page. A test can use a small controller that counts its calls and pin down the four null and non-null combinations, with the return value for each, plus the empty list case.

@@ -22,6 +22,8 @@
         /**
          * list may be null when the response is not a List. Element types are not verified,
          * because of generic erasure.
+         * A null list counts as missing for PublishChannelController.requestMissingLists, an empty
+         * one counts as loaded.
          */
         void showSellChannels(List<SellChannelBean> list);
 
@@ -38,6 +40,7 @@
 
         /**
          * list may be null. Element types are not verified.
+         * Null and empty are told apart by requestMissingLists, as with showSellChannels.
          */
         void showPromotionAreas(List<PromotionAreaBean> list);
 
@@ -84,6 +87,32 @@
          *
          */
         void requestSellChannels();
+
+        /**
+         * Request only those lists that the page does not have yet. An empty list is a valid
+         * answer and is not requested again.
+         *
+         * Meant for opening the page or for a retry by the user. A list still being loaded is
+         * null too and would be requested twice. Do not call this from the show methods of the
+         * view: a response that is never a List would then be requested without end.
+         *
+         * @param sellChannels   sales channels the page holds, null if missing
+         * @param promotionAreas promotion areas the page holds, null if missing
+         * @return true if at least one list was requested, false if the page has both
+         */
+        default boolean requestMissingLists(List<SellChannelBean> sellChannels,
+                                            List<PromotionAreaBean> promotionAreas) {
+            boolean requested = false;
+            if (sellChannels == null) {
+                requestSellChannels();
+                requested = true;
+            }
+            if (promotionAreas == null) {
+                requestPromotionAreas();
+                requested = true;
+            }
+            return requested;
+        }
     }
 
     /**
